An entity's frame delay and walk speed can only be set properly when it is constructed. The constructor passes them through ByteTable for every layout except "1*1*1", which takes them as given. Nothing lets a caller change either value later with the same rule. Code that wants an entity to slow down, speed up or animate at a different rate has two poor options: write the raw field, and silently get the wrong units on remapped layouts, or copy the layout check itself. Both values should be adjustable at runtime and mean exactly what they mean at construction.

Today the constructor is the only place that understands what a frameDelay or walkSpeed argument means. It checks whether layout.layoutName equals "1*1*1". If so, it stores both bytes unchanged. Otherwise it looks them up in ByteTable.ticksPerFrame and ByteTable.walkSpeeds and stores the looked-up values. After that, frameDelay and walkSpeed are plain public byte fields, and the class offers nothing else that touches them.

The gap is what a setting means. A caller holds a TileLayer on a remapped layout and wants a slower walk. Assigning walkSpeed directly stores a table index where the rest of the program expects a table value. The entity then moves at a speed that has nothing to do with the setting the caller had in mind. The only way to get it right is to repeat the layout-name comparison and the two table lookups at the call site. That spreads a rule which belongs to this class, and it is easy to get subtly wrong. The constructor's own comment already warns that the value must be a valid index in ByteTable on non-"1*1*1" layouts, so the rule is real and deliberate, not an accident of construction.

What I want is a pair of setters, one for the frame delay and one for the walk speed. Each applies the same rule the constructor uses, and the constructor then calls them instead of carrying its own copy. The rule then lives in one place, and a value passed at runtime means exactly what the same value means at construction. I keep them as two separate methods rather than one combined call. A caller that only wants to retime an animation should not have to know or restate the current walk speed, and the other way round. It also mirrors the way setDirection and setAction are split.

The layout check itself moves into a small private helper that compares layout.layoutName with a named constant holding "1*1*1". It gets a constant because both setters read the literal, and a typo in one copy would quietly send that setter down the remapping branch. The constant is private and nothing outside reads it, so no caller is affected. The text stays exactly "1*1*1", because the layout names presumably come from saved layout data and the comparison must match them character for character.

I considered a different design. The setters could store the requested index in extra fields, and setLayout could remap again whenever the layout changes. That would fix a second, related oddity: frameDelay and walkSpeed do not follow a later setLayout call. But it changes what setLayout does for every existing caller. It would also force a choice for entities built with the empty constructor, where there is no sensible stored index to remap from. Nothing in the task needs that, so setLayout stays as it is. The setters remap against whatever layout the entity has at the moment they are called, and I state that in their comments.

Out-of-range values need care. setDirection and setAction silently ignore values outside their ranges, and it is tempting to copy that. But the constructor today indexes ByteTable directly, so a bad index on a remapped layout throws ArrayIndexOutOfBoundsException during construction. If the setters swallowed bad values, the constructor would start producing entities with a zero delay and speed instead of failing. That is a visible behaviour change nobody asked for. So the setters index the tables directly, exactly as the constructor did, and an invalid index still throws on remapped layouts. On "1*1*1" any byte is accepted, as before.

One behaviour is new on purpose: setFrameDelay resets frameTick to 0. frameTick counts ticks within the current frame. If an entity sitting at a high tick count gets a shorter delay, the count can already be past the new limit. Depending on how the animation loop compares the two, that could hold the frame or skip ahead. Restarting the count means the new delay is measured cleanly from the current frame. I leave animFrame and frameStep alone, so the animation keeps its place in the sequence and only the pacing changes. setWalkSpeed has no such counter to reset and only assigns the field.

Construction stays exactly as it is. The constructor calls setLayout before the speeds, so layout is set by the time the helper reads layout.layoutName. The setters run the same branches with the same arguments as the old inline block. The only extra statement is frameTick = 0, and a freshly constructed object already has frameTick at 0. Every field therefore ends up with the value it has today. The order relative to spriteId, setGroup and setRingBuffer does not matter, because none of those read the speeds. The existing constructor call in the map loading code passes the same fourteen arguments and gets the same object.

There is one hazard with the empty constructor TileLayer(). It leaves layout null, so calling either setter before setLayout throws a NullPointerException from the helper. I note in the setter comments that a layout must be set first. I don't add a null guard, because that would have to invent a meaning for speeds on an entity with no layout, and the rest of the class already assumes a layout once it is in use.

Some examples make the difference concrete. Take an entity on layout "1*1*1" and call setFrameDelay with 3. Today the nearest equivalent is assigning frameDelay = 3, which gives 3. With the setter it is also 3, and frameTick becomes 0. Now take an entity on a remapped layout and call setWalkSpeed with 2. Today a direct assignment leaves walkSpeed at 2, the raw index, which is wrong for this layout. With the setter, walkSpeed becomes ByteTable.walkSpeeds[2], the same value the constructor would have stored had it been given 2. On that same remapped layout, calling setFrameDelay with an index past the end of ByteTable.ticksPerFrame throws ArrayIndexOutOfBoundsException, as the constructor already does for such a value.

Comments need matching. The header says what rebuilds the key and what calls group.refresh; I add a sentence saying the two speeds can be changed later under the same layout rule. The constructor comment that explains the "1*1*1" exception moves into the setters, since that is where the rule now lives. The frameDelay and walkSpeed fields get short notes pointing writers to the setters. The fields stay public, so the map code that reads entity.frameDelay keeps working. Anything that assigns them directly still can, but now has a correct alternative.

Nothing else in the class depends on these two fields. resetKey only touches key.id, animFrame and frameStep. moveTo, setGrid and writeCell deal with positions and cells. The change therefore does not reach the key or the grid, and the animation spec lookup through layout.specs and key behaves as before.

A test should pin down four things. Construction with "1*1*1" still stores the raw bytes. Construction with any other layout still stores the ByteTable values. After construction, each setter gives the same field value as constructing with that argument would, on both kinds of layout. setFrameDelay zeroes frameTick but leaves animFrame and frameStep alone. One more case is worth having: an out-of-range index on a remapped layout still throws from both the constructor and the setter, so the failure mode stays the same.

@@ -3,7 +3,9 @@
  * timing, a layout spec key, and a grid of byte cells. Position is kept in pixels on 16-pixel
  * tiles. Direction and action together form key, which picks the animation spec in the
  * LayoutTable. Changes to facing, action or layout rebuild the key and restart the animation, and
- * moves and grid changes call group.refresh.
+ * moves and grid changes call group.refresh. Frame delay and walk speed can be changed after
+ * construction through their setters, which apply the same layout-dependent remapping as the
+ * constructor.
  */
 package unnamed;
 
@@ -30,18 +32,9 @@
 		// setLayout rebuilds key from the direction and action set just above, so the key matches
 		// both.
 		setLayout(layout);
-		// The "1*1*1" layout takes frameDelay and walkSpeed values as given; every other layout
-		// remaps them through ByteTable, so they must be valid indexes there.
-		if (layout.layoutName.equals("1*1*1"))
-		{
-			this.frameDelay = frameDelay;
-		    this.walkSpeed = walkSpeed;
-		}
-		else
-		{
-			this.frameDelay = ByteTable.ticksPerFrame[frameDelay];
-		    this.walkSpeed = ByteTable.walkSpeeds[walkSpeed];
-		}
+		// The layout is already set, so the setters remap frameDelay and walkSpeed against it.
+		setFrameDelay(frameDelay);
+		setWalkSpeed(walkSpeed);
 		this.spriteId = spriteId;
 		// Derives tileX and tileY back from the pixel position just set.
 		setGroup(group);
@@ -79,6 +72,39 @@
 	{
 		this.layout = layout;
 		resetKey();
+	}
+
+	public final void setFrameDelay(byte frameDelay)
+	{
+		// The "1*1*1" layout takes the value as given; every other layout remaps it through
+		// ByteTable.ticksPerFrame, so it must be a valid index there. The remapping uses the
+		// current layout, so a layout must be set first; a later setLayout does not remap again.
+		if (usesRawSpeeds())
+		{
+			this.frameDelay = frameDelay;
+		}
+		else
+		{
+			this.frameDelay = ByteTable.ticksPerFrame[frameDelay];
+		}
+		// The tick count restarts so the new delay is measured from the current frame;
+		// animFrame and frameStep are left alone, so the animation keeps its place.
+		frameTick = 0;
+	}
+
+	public final void setWalkSpeed(byte walkSpeed)
+	{
+		// The "1*1*1" layout takes the value as given; every other layout remaps it through
+		// ByteTable.walkSpeeds, so it must be a valid index there. As with setFrameDelay, a
+		// layout must be set first and a later setLayout does not remap again.
+		if (usesRawSpeeds())
+		{
+			this.walkSpeed = walkSpeed;
+		}
+		else
+		{
+			this.walkSpeed = ByteTable.walkSpeeds[walkSpeed];
+		}
 	}
 
     public final void requestTurn(int turnDirection)
@@ -107,6 +133,12 @@
         this.moveDirection = moveDirection;
         setDirection(moveDirection);
     }
+
+	// True when the current layout stores frame delay and walk speed without remapping.
+	private boolean usesRawSpeeds()
+	{
+		return layout.layoutName.equals(RAW_SPEED_LAYOUT);
+	}
 
 	// The key matches the layout spec keys: direction * 100 + action
 	private void resetKey()
@@ -172,6 +204,9 @@
 		return true;
 	}
 
+	// Name of the layout whose frame delay and walk speed are not remapped through ByteTable.
+	private static final String RAW_SPEED_LAYOUT = "1*1*1";
+
 	public boolean available;
 	public int pixelX;
 	public int pixelY;
@@ -182,6 +217,9 @@
 	public boolean paused;
 	public int entityId;
 	public String name;
+	/**
+	 * Ticks per animation frame, already remapped for the layout; set it through setFrameDelay.
+	 */
 	public byte frameDelay;
 	public boolean flipped;
 	public NamedGroup group;
@@ -220,6 +258,9 @@
 	 */
 	byte direction;
 	public byte action;
+	/**
+	 * Walk speed, already remapped for the layout; set it through setWalkSpeed.
+	 */
 	public byte walkSpeed;
 	public byte animFrame;
 	public byte frameTick;
